In the picture folder list, a folder's tick can disagree with the stored selection. Once ticked, a folder stays ticked even after its rows are gone from the selection table. A long press also shows the tick before anything is stored, so a folder with no images, or one whose images could not be saved, looks selected. Ticks should always follow what is stored, both when a row is shown and after a long press. Unticking should remove all of a folder's rows whatever context the adapter has, and the main screen's count should be refreshed after every long press.

The adapter keeps two records of the same fact. One is the table behind DatabaseAccess, which holds the rows for selected items. The other is check, a map from a folder's index in image_folders to a boolean, and check alone decides whether linear_tick is visible. The two are brought together in onBindViewHolder, but only in one direction, and the long press writes to both separately.

The bind code reads the stored rows and, for each one whose file_type and item_type are both "folder_pictures", puts true into check at the row's position. Nothing in that block ever puts false. A tick can therefore be restored from the table but never withdrawn because of it. If rows disappear by any route other than this adapter's own long press, which is probably what happens when a selection is sent or cleared on another screen, the folder keeps its tick until a long press clears it or the adapter is gone.

Take folder index 2, ticked earlier, whose rows have since been removed so that the table is empty. On the next bind selectedItems.size is 0, the loop does not run, check still holds true at 2, and the tick is drawn. BTMain meanwhile gets a count of 0. The next long press finds that check is not false, takes the unselect branch and has nothing to delete, so the user has to press twice to select the folder again.

The long press has the opposite weakness. The select branch puts true into check and shows the tick before it has even looked for images. If the folder at index 4 holds no images, nothing is inserted, yet the tick is shown and later binds leave it there. The same happens when the database work throws, because the catch is empty and the tick is already on. The unselect branch does the reverse: it puts false and hides the tick first, so a failed deletion looks like a success until the next bind finds the rows and ticks the folder again.

All of this comes from writing check on the basis of intention. I want a single place that fills it, and that place should take its answer from the table. So the read that lives in the bind moves into a private refreshTicks, which first sets every folder index to false and then puts true for each stored folder row. The bind calls it, and the long press calls it once its inserts or deletions are over.

With that, index 2 from the first example is reset to false, no stored row sets it back, and the bind hides the tick while the count pushed is still 0. Index 4 from the second example has no row after the long press, so check holds false there and the tick never appears. A folder with three stored rows behaves as it should: its position comes back three times, each time putting the same true.

I considered correcting each branch on its own, for instance ticking only when allimages is not empty and resetting check in the catch blocks. That handles the cases I can think of and still leaves the bind unable to clear a tick. It also needs a rule for a half-finished insert. Reading the table back needs no such rule: if some rows went in before a failure, the folder is shown as ticked, which is the meaning a stored row already has on a bind, and another long press can remove them.

The order inside refreshTicks matters. The reset must come after the rows have been read, because a failed read should not wipe every tick. If opening or reading the table throws, check keeps the values it had, and after a long press the tick stays as it was before the press. That is the honest display when nothing can be confirmed. The reset runs over 0..(image_folders.size), one past the last index, which is harmless because no folder is looked up there. It also gives an explicit false to a folder appended to the list later, where a missing entry would show a tick.

The rule for drawing the tick stays exactly as it is: only an explicit false hides it, and a null from a missing index shows it. Since the bind and the long press both need that rule now, I put it in a small showTick, so that the two cannot drift apart.

The unselect loop has a further problem that this clears up. After each deleteSelectedItems call it reads the count and casts context to BTMain. With any other context the cast throws after the first deletion, the catch swallows it, and the remaining rows stay. For a folder with three rows, one is deleted and two are left. BTFragmentPics builds the adapter with its own context, which is probably BTMain in practice, but the loop should not depend on it. The cast and the count leave the loop, and refreshTicks pushes the total once behind its `context is BTMain` test, so all three rows are handed to deleteSelectedItems.

This changes how often BTMain hears from the adapter. Unselecting used to call setSize_and_Number once per stored folder-picture row and now calls it once at the end with the final count. Selecting still ends with one call. A long press that stores or deletes nothing also sends the current count now, which should do no harm, since every bind already does the same. I assume setSize_and_Number only displays the number it is given, and that is worth a quick check.

The decision whether a long press selects or unselects still rests on check as it stands at that moment. I thought about reading the table first, but a stale tick on screen would then turn into a fresh selection when the user means to remove it. Going by check, the press on a folder still marked true leads to the unselect branch, finds nothing left, and the tick goes away.

Setting the tick after the database work instead of before it costs nothing visible, because the listener runs straight through on the main thread and the view is drawn only once it returns. The bind does the same amount of reading as before. An exception in either branch still skips that branch's db.close(), as it does today, and I leave that alone as a separate matter. The comments that describe ticks as being set first, and the overview that describes what a bind and a long press do, have to change with the behaviour.

Tests should pin the agreement between table and tick. Binding a folder with a stored row shows the tick, and binding it again after the row is deleted hides it. A long press on a folder with no images leaves it unticked, and one whose insert fails before the first row does too. A long press on a ticked folder with several rows leaves none of them, under a BTMain context and under another one. Finally, with a filter active, the tick should land on the folder's index in image_folders and not on its shown position.

@@ -2,10 +2,11 @@
  * Shows picture folders in a RecyclerView, searchable by folder name, and keeps their selection as
  * rows in the DatabaseAccess table of selected items. image_folders holds every folder,
  * filter_image_folders the ones currently shown, and check maps an index in image_folders to
- * whether that folder is ticked. Each bind re-reads the stored rows to restore ticks and push the
- * selected count to BTMain. A long press then toggles the folder, inserting one row per image
- * found by ImagesFromFolder or deleting the folder's rows. getFilter swaps filter_image_folders
- * and rebinds, while the keys of check stay tied to image_folders.
+ * whether that folder is ticked. Each bind rebuilds the ticks from the stored rows and pushes the
+ * selected count to BTMain. A long press toggles the folder, inserting one row per image found by
+ * ImagesFromFolder or deleting the folder's rows, and then rebuilds the ticks in the same way, so
+ * they follow what is stored. getFilter swaps filter_image_folders and rebinds, while the keys of
+ * check stay tied to image_folders.
  */
 package com.ValteRix.bluetoothsharefilesender.adapters
 
@@ -57,7 +58,7 @@
     var filter_image_folders: ArrayList<Model_Images> = ArrayList()
     /**
      * Tick state keyed by a folder's index in image_folders rather than by adapter position, so it
-     * survives filtering.
+     * survives filtering. After construction only refreshTicks fills it, from the stored rows.
      */
     var check = hashMapOf<Int, Boolean>()
 
@@ -96,45 +97,10 @@
         // folder 5, and a folder not in image_folders gives -1.
         val index = image_folders.indexOf(filter_image_folders.get(position))
 
-        try {
-
-
-            // Rows are re-read on every bind, and each stored folder-picture row sets check to
-            // true for its stored position, which restores ticks after the adapter is recreated;
-            // nothing here sets an entry back to false.
-            var db = DatabaseAccess(context)
-            db.open()
-            val count: Int = db.countSelectedItems()
-            var selectedItems: ArrayList<Model_Database> = db.showSelectedItems()
-            db.close()
-
-
-            if (selectedItems.size >= 0) {
-                for (i in 0 until selectedItems.size) {
-                    if (selectedItems.get(i).file_type == "folder_pictures" && selectedItems.get(i).item_type == "folder_pictures") {
-
-                        Log.e("miss", "" + selectedItems.get(i).position)
-                        Log.e("miss", "" + selectedItems.get(i).item_type)
-                        check.put(selectedItems.get(i).position, true)
-                    }
-                }
-            }
-
-            // Only a BTMain context gets the refreshed count; any database or cast failure is
-            // swallowed, and the tick state from check is still applied below.
-            if (context is BTMain) {
-                (context as BTMain).setSize_and_Number(count, "")
-            }
-        } catch (e: Exception) {
-        }
-
-
-        // Only an explicit false hides the tick; a null from an index missing in check shows it.
-        if (check.get(index) == false) {
-            holder.linear_tick.visibility = View.INVISIBLE
-        } else {
-            holder.linear_tick.visibility = View.VISIBLE
-        }
+        // Rows are re-read on every bind, so ticks come back after the adapter is recreated and go
+        // away once a folder's rows are no longer stored.
+        refreshTicks()
+        showTick(holder, index)
 
         try {
 
@@ -182,12 +148,7 @@
 
             if (check.get(index) == false) {
 
-                check.put(index, true)
-
-
-
-
-                holder.linear_tick.visibility = View.VISIBLE
+                // The tick is not set here; it follows from the stored rows once the inserts end.
                 var folderPath: String = filter_image_folders.get(position).folder_path
                 // All images directly in the folder are inserted, one row each, sharing this
                 // folder's index.
@@ -225,24 +186,12 @@
 
                     }
 
-                    // The count is read after all inserts, so BTMain is given the new total once.
-                    val count: Int = db.countSelectedItems()
-
-                    if (context is BTMain) {
-                        (context as BTMain).setSize_and_Number(count, "")
-                    }
                     db.close()
                 } catch (e: Exception) {
                 }
 
 
             } else {
-                // check is cleared and the tick hidden before the database work, so the view shows
-                // unticked even if the deletion fails.
-                check.put(index, false)
-
-                holder.linear_tick.visibility = View.INVISIBLE
-
 
                 try {
 
@@ -256,17 +205,14 @@
                     if (selectedItems.size >= 0) {
                         for (i in 0 until selectedItems.size) {
                             // The name of each stored folder-picture row is passed with this
-                            // folder's index to deleteSelectedItems; after each call the count is
-                            // re-read and pushed to BTMain, and that cast needs a BTMain context.
+                            // folder's index to deleteSelectedItems; the new count is pushed once,
+                            // after the whole loop.
                             if (selectedItems.get(i).file_type == "folder_pictures" && selectedItems.get(
                                     i
                                 ).item_type == "folder_pictures"
                             ) {
                                 var itemName: String = selectedItems.get(i).itemname
                                 db.deleteSelectedItems(index.toString(), itemName)
-                                val count: Int = db.countSelectedItems()
-                                (context as BTMain)
-                                    .setSize_and_Number(count, "")
                             }
                         }
                         db.close()
@@ -277,11 +223,65 @@
             }
 
 
+            // Whatever part of the database work succeeded, the tick and the count now show it.
+            refreshTicks()
+            showTick(holder, index)
+
             // Returning true consumes the long press, so the click listener does not also fire.
             true
         })
 
 
+    }
+
+
+    /**
+     * Rebuilds check from the stored folder-picture rows and pushes the selected count to BTMain.
+     * A folder is ticked when at least one stored row carries its index; if the rows cannot be
+     * read, check keeps the ticks it had.
+     */
+    private fun refreshTicks() {
+        try {
+
+            var db = DatabaseAccess(context)
+            db.open()
+            val count: Int = db.countSelectedItems()
+            var selectedItems: ArrayList<Model_Database> = db.showSelectedItems()
+            db.close()
+
+            // The old ticks are dropped only now, after the rows have been read successfully.
+            for (i in 0..(image_folders.size)) {
+                check.put(i, false)
+            }
+
+            for (i in 0 until selectedItems.size) {
+                if (selectedItems.get(i).file_type == "folder_pictures" && selectedItems.get(i).item_type == "folder_pictures") {
+
+                    Log.e("miss", "" + selectedItems.get(i).position)
+                    Log.e("miss", "" + selectedItems.get(i).item_type)
+                    check.put(selectedItems.get(i).position, true)
+                }
+            }
+
+            // Only a BTMain context gets the refreshed count.
+            if (context is BTMain) {
+                (context as BTMain).setSize_and_Number(count, "")
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+
+    /**
+     * Shows or hides the tick of a row from the state check holds for the folder's index.
+     */
+    private fun showTick(holder: ViewHolder, index: Int) {
+        // Only an explicit false hides the tick; a null from an index missing in check shows it.
+        if (check.get(index) == false) {
+            holder.linear_tick.visibility = View.INVISIBLE
+        } else {
+            holder.linear_tick.visibility = View.VISIBLE
+        }
     }
 
 
